Importing a document type can fail halfway and leave records behind. When a DMS binding is passed to a host with no DMS configuration, the third-part types, the document type and its templates are already stored before the error is raised, and they stay. A template with a missing buyer list fails the same way, after the type exists. Repeated buyer ids each get their own template copy, and blank ids get a copy that names no real buyer. Every reason to refuse an import should be found before anything is written, so a refused import leaves the host as it was.

Today `importDocumentType` checks only one thing before it writes: that the container holds a document type with a name. After that it stores records in order. First the third-part types, then the type itself, then the generic template and one copy per buyer id. Last of all, when a binding is given, it looks up the host's DMS configuration. The comment above that last block says it plainly. If the configuration is missing, the exception comes after the type, the third-part types and the templates are stored, and they remain. So a refused import changes the host, and running it again after fixing the configuration creates a second copy of everything.

The DMS lookup is not the only late failure. The buyer list is read only inside the template block, after `documentTypeService.save` has run. If a caller passes a template but a null `pBuyerIDs`, the `for` loop throws a NullPointerException with the type already stored. Buyer ids are also used as given. A list with the same id twice gives two copies for that buyer. A blank id gives a copy whose only buyer is an empty string. Neither is useful, and both are stored after the point of no return.

The cause is the same in every case: checks and writes are mixed together. I want the method in two phases. The first phase works out everything that can refuse the import and fetches what the writes need. The second phase only writes. I can't roll back what has already been stored, because I know of no delete operations on these services I could rely on. Ordering is the only tool I have, and it is enough for every failure that depends on inputs or host configuration.

For the DMS binding, the check moves up. After the container check and the buyer resolution, when `pDMSTypeBind` is not null, the method creates the `IDMSService` from the factory and calls `getDBDMSConfig`. If the result is null it throws the same `OBException` with the same message as today. The service and the config are kept in local variables, so the final block only sets the doc type id on the binding, adds it to the config and saves. The message and exception type stay the same, so callers that catch it see no difference except that nothing was stored first.

For the buyer ids, I add one private static helper that turns the caller's list into the list of buyers that get a copy. A null list counts as no buyers. That was an NPE before, and "no copies" is the only sensible reading. A null or blank entry refuses the import with an `OBException`, because a copy with no real buyer is a data error rather than something to skip quietly. Repeated ids count once, in order of first appearance, which a `LinkedHashSet` gives directly. I check blanks with `trim().isEmpty()` rather than `isBlank` so I don't raise the language level beyond what `List.of` already needs.

The helper is called only when the container has a template. The old comment promises that without a template the buyer list is not read, and I keep that promise. With no template, the list is not inspected, so a caller passing junk ids alongside a template-less container still gets its import as before.

I considered other splits. I could have moved the third-part loop and the template writes into helpers as well. But I don't know the exact declared return type of the container's third-part list, nor which checked exceptions `createIndexTemplate` or `TemplateDao.save` declare. Wrapping them in new methods risks signatures that don't compile. So the writes stay inline in the method, unchanged in order, and only the validation and the buyer resolution move out.

While in the copy loop I also clear each copy's id before saving it. The generic template has its id cleared before `createIndexTemplate`, so afterwards it probably carries the id it was stored under. If `copy()` carries that id across, a plain `save` of the copy might land on the generic record instead of beside it. Clearing the id costs nothing when `copy()` already drops it, and it makes "one new record per buyer" hold either way. This serves the same goal: an import stores exactly the records it describes.

Examples. A container with a template, buyer ids `["b1", "b1"]` and no binding stores the generic template plus two copies today, three templates in all. With the change it stores the generic template and one copy for `b1`, two in all. A container with a template, buyer ids `["b1", "b2"]` and a binding, on a host whose `getDBDMSConfig` returns null, stores the third-part types, the type and three templates today, then throws. With the change it throws the same "No DMS configuration to bind the DMS type to" before the first third-part save, and nothing is stored. Buyer ids `["b1", "  "]` today store a copy for `b1` and one for the blank id. They now refuse the import before anything is written.

A few things stay exactly as they are. The check on the type name comes first and keeps its message. Third-part types are still saved first with ids cleared, and their new ids still replace the type's list. The type is still saved with its id cleared, so it is logged as added. The order of writes and the DMS save with `true` are unchanged. The comments that describe the late DMS failure and the "two buyer ids give three stored templates" count become false, so I rewrite them. The file header gains a sentence saying that every refusal happens before the first write.

One edge remains. A failure inside a service's own save, after earlier saves succeeded, still leaves partial data. That is outside what input and configuration checks can catch, and I don't claim otherwise in the comments. The guarantee is about refusals this class itself raises.

Tests should cover four cases. First, a binding on a host without DMS configuration, asserting that the exception is thrown and that neither the third-part service, the type service nor the template loader receives a save. Second, duplicate buyer ids, asserting one copy per distinct id in first-seen order. Third, a null buyer list with a template, asserting the generic template alone is stored. Fourth, a blank buyer id, asserting an `OBException` with no stored records. A fifth case should confirm that with no template, a null or blank buyer list is ignored and the import succeeds.

@@ -3,7 +3,8 @@
  * its default generic index template and the third-part types linked to it. Import stores every
  * part as a new record, in an order each step needs. Third-part types come first so their new ids
  * can be put on the type. The type comes next so its id can be put on the template, the per-buyer
- * template copies and the DMS binding.
+ * template copies and the DMS binding. Every check that can refuse an import runs before the first
+ * record is stored, so a refused import leaves the host as it was.
  */
 package com.drarotro.easycapture.core.services.document.importexport;
 
@@ -30,7 +31,9 @@
 import org.bson.types.ObjectId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentTypeImportExportService implements IDocumentTypeImportExportService {
     private final HostContext hostContext;
@@ -72,6 +75,22 @@
             throw new OBException("No document type to import");
         }
         DocumentType imported = pContainer.getDocumentType();
+        Template template = pContainer.getTemplate();
+        // Without a template the buyer list is not read and no copies are made. With one, the buyer
+        // ids are resolved here, before any record is stored, so a bad id refuses the whole import.
+        List<String> buyerIDs = template == null ? new ArrayList<>() : resolveBuyerIDs(pBuyerIDs);
+        // The binding is optional; when one is given the host's DMS configuration is looked up now, so
+        // a host without one refuses the import before the third-part types, type or templates exist.
+        IDMSService dmsService = null;
+        DMSConfig dmsConfig = null;
+        if (pDMSTypeBind != null) {
+            dmsService = dmsServiceFactory.create(hostContext);
+            dmsConfig = dmsService.getDBDMSConfig();
+            if (dmsConfig == null) {
+                throw new OBException("No DMS configuration to bind the DMS type to");
+            }
+        }
+
         List<String> thirdPartTypeIDs = new ArrayList<>();
         // Each third-part type has its id cleared before save and read after it; the ids collected
         // this way replace whatever list of ids the imported type carried.
@@ -86,32 +105,43 @@
         imported.setId(null);
         documentTypeService.save(imported, pUser);
 
-        Template template = pContainer.getTemplate();
-        // Without a template the buyer list is not read and no copies are made.
         if (template != null) {
             template.setId(null);
             template.setDocumentType(imported.getIdString());
             templateLoader.createIndexTemplate(template);
-            // Besides the generic template, one copy is saved per buyer id, each naming only that
-            // buyer; two buyer ids give three stored templates.
-            for (String buyerID : pBuyerIDs) {
+            // Besides the generic template, one copy is saved per distinct buyer id, each naming only
+            // that buyer; two distinct buyer ids give three stored templates, and a repeated id adds no
+            // further copy. Each copy has its id cleared so it is stored as a record of its own.
+            for (String buyerID : buyerIDs) {
                 Template copy = template.copy();
+                copy.setId(null);
                 copy.setBuyerIDs(new ArrayList<>(List.of(buyerID)));
                 new TemplateDao(hostContext).save(copy);
             }
         }
-        // The binding is optional; when one is given and this host has no DMS configuration, the
-        // exception comes after the type, third-part types and templates are already stored, and
-        // they remain.
+        // The DMS configuration was found before anything was stored, so only the binding is left.
         if (pDMSTypeBind != null) {
-            IDMSService dmsService = dmsServiceFactory.create(hostContext);
-            DMSConfig dmsConfig = dmsService.getDBDMSConfig();
-            if (dmsConfig == null) {
-                throw new OBException("No DMS configuration to bind the DMS type to");
-            }
             pDMSTypeBind.setDocTypeID(imported.getIdString());
             dmsConfig.addDmsType(pDMSTypeBind);
             dmsService.saveDMSConfig(dmsConfig, true);
         }
     }
+
+    /**
+     * Gives the buyer ids that get their own template copy. No list counts as no buyers, a repeated
+     * id counts once and the order of first appearance is kept. A null or blank id refuses the import.
+     */
+    private static List<String> resolveBuyerIDs(List<String> pBuyerIDs) throws OBException {
+        if (pBuyerIDs == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String buyerID : pBuyerIDs) {
+            if (buyerID == null || buyerID.trim().isEmpty()) {
+                throw new OBException("Blank buyer id in the buyer list");
+            }
+            distinct.add(buyerID);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
